The ranked list mixes apps, games and books, but the adapter treats every row as one kind of view. A row that was first inflated with the book layout can be recycled for an app further down the list, or the other way round. The item is then drawn in the wrong layout. Rows should always use the layout that matches their own item while the user scrolls. The list should keep recycling rows, and the icon placeholder, ranks, prices and ad slots should behave as they do today.

In getView, the layout for a row is chosen only inside the convertView == null branch. A game or app item gets item_lv_more_top_game_home and a book gets item_lv_more_top_book_home. When a convertView is handed back, the code just pulls the AdViewHolder from its tag and binds the new item into it. The comment above that branch says so outright: a reused view keeps the layout it was first inflated with. The adapter never tells the list that there are two kinds of row, so the list treats every row as interchangeable and passes any scrapped row to any position.

That is a real problem for a list whose items carry getCategoryIsBook. Take a list whose first visible rows are books and whose later rows are apps. Today, once the user scrolls past position 0, the book row's view can come back as convertView for, say, position 12, which holds an app. The code keeps the book layout and binds the app's name, publisher, rating and price into it. The icon is then loaded with the app placeholder, icon_default, so the placeholder matches the item while the layout around it does not. The reverse also happens: a book ends up in a game row.

The feature I want is for the adapter to report book rows and app rows as separate view types. ArrayAdapter already supports this through getViewTypeCount and getItemViewType. The list keeps one scrap pool per type and only passes back a view of the same type as the position being bound. When there is no spare view of the right type, it passes null and getView inflates a fresh one. I override both methods. getViewTypeCount returns a count of two. getItemViewType returns a book type for an item whose getCategoryIsBook is true and an app type otherwise. The two type values are named package-private constants, and the count is a private constant next to them. This keeps getItemViewType below the count, which the list requires.

The code itself suggests another approach: re-inflate inside getView whenever the convertView's layout does not match the item. That would mean remembering the layout kind on the holder and checking it on every bind. It also throws away recycled views whenever the kinds differ. Reporting view types leaves the matching to the list and recycling stays intact within each kind, so I prefer it. Using a single layout for both kinds is not an option, since the two layouts exist separately for a reason.

With the types in place, the layout choice in getView reads naturally from the type rather than the raw item flag. I move the two-way inflate into a small private helper that takes the view type and the parent. It returns the inflated row and keeps setting isBookMode exactly as today, true for the book layout and false for the app layout. getView computes the type once at the top of the recycling logic, calls the helper only when convertView is null, and otherwise takes the holder from the tag as before.

isBookMode needs care. It is static, shared by all instances and probably read by the menu listeners. Its comment says it is set only when a new row view is inflated and so reflects the most recently inflated row, not the row being bound. I keep that meaning exactly. The helper still assigns it only on inflation, and a reused row still leaves it alone. The value can change more often than before, because a mixed list now inflates a few extra rows of the other kind. It still means what its comment says.

The comment above the convertView branch becomes false under the new behaviour, so I rewrite it. It now says that the list passes back only a view of this item's type, so a reused view already has the right layout and only a new view picks one. I also add a sentence to the class header so anyone reading the overview knows that book and app rows are separate view types.

The icon placeholder choice currently branches on item.getCategoryIsBook() again. I switch that condition to the computed view type. The result is the same for every item, because the type is derived from that flag. The placeholder and the layout now come from one decision in getView and cannot drift apart if the type rule changes later. Everything else in the bind stays as it is: the rank text, name, publisher, rating, installed or price label, the ad slot logic driven by fanlist, and the two click listeners.

There are a few edge cases. getItemViewType reads getItem(position) just as getView already does, so it behaves the same for the same items. A null item would fail in getView today anyway, and I do not add handling for it here. The view type count is constant, which matters because the list reads it once when the adapter is set. Every caller that builds a TopAppAdapter constructs a new instance and sets it, so nothing depends on a changing count. The constructor signature stays the same, so every place that does new TopAppAdapter(activity, apps) compiles and behaves as before.

The ad container lives inside each row layout, reached through holder.adContainer. A recycled row of either type still goes through the same fanlist check. With fanlist 5, positions 0, 5 and 10 request an ad and the others clear and hide the container, whichever layout the row has. When fanlist is 0 or 1 the block is skipped, as before. Splitting the scrap pools does not change which positions request an ad.

For a worked example, take three items: position 0 a book, position 1 an app, position 2 a book. The list first asks for each with a null convertView. The helper inflates a book row, an app row and a book row, and after the last inflation isBookMode is true. Suppose the user scrolls so that position 0's view is scrapped and position 3, an app, comes into view. Today the list may hand the book view to position 3, and the app is drawn in the book layout. After the change the list only offers app-type scrap. If none is available it passes null, a new app row is inflated, and isBookMode becomes false.

A test should pin down that getViewTypeCount is two. It should check that getItemViewType gives the book value for an item with getCategoryIsBook true and the app value otherwise. In a ListView with a mixed list, it should confirm that after scrolling, each bound row's holder was created from the layout matching its item. It should also check that isBookMode still follows only inflations.

@@ -6,7 +6,8 @@
  * adapter's package-private fields: labels, apkFileName, isLoggedIn and mSdk. The static
  * userToken, lastAppId and isBookMode are shared by every instance and by those listeners.
  * registerLoginReceiver must run before any menu action uses mSdk, and the options listener calls
- * it on each tap.
+ * it on each tap. Book rows and app rows are reported as separate view types, so a recycled row
+ * always carries the layout of the item it is bound to.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -62,6 +63,21 @@
      * the row being bound.
      */
     public static boolean isBookMode = false;
+
+    /**
+     * View type of a row that shows an app or a game, inflated from the game row layout.
+     */
+    static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * View type of a row that shows a book, inflated from the book row layout.
+     */
+    static final int VIEW_TYPE_BOOK = 1;
+
+    /**
+     * Number of view types above; every value returned by getItemViewType stays below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Replaced by the listeners with the app's package name plus ".apk" before a download.
@@ -146,6 +162,40 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Book rows and app rows use different layouts, so they are reported as two view types. The
+     * list then recycles a row only into a position of the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns VIEW_TYPE_BOOK for an item whose category is a book and VIEW_TYPE_APP otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        App item = this.getItem(position);
+        if (item.getCategoryIsBook()) {
+            return VIEW_TYPE_BOOK;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Inflates the row layout for the given view type and records in isBookMode which kind of row
+     * was inflated last.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        if (viewType == VIEW_TYPE_BOOK) {
+            isBookMode = true;
+            return inflater.inflate(R.layout.item_lv_more_top_book_home, parent, false);
+        }
+        isBookMode = false;
+        return inflater.inflate(R.layout.item_lv_more_top_game_home, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppUtils.ensureDirectory("/AppMarket/APP", externalDir);
@@ -159,19 +209,12 @@
         // Item layout
         AdViewHolder holder;
 
-        // Only a newly inflated view picks the book or app layout from this item; a reused view
-        // keeps the layout it was first inflated with.
+        // The list passes back only a view of this item's type, so a reused view already has the
+        // book or app layout this item needs and only a new view picks one here.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
 
-            View view;
-
-            if (!item.getCategoryIsBook()) {
-                isBookMode = false;
-                view = inflater.inflate(R.layout.item_lv_more_top_game_home, parent, false);
-            } else {
-                isBookMode = true;
-                view = inflater.inflate(R.layout.item_lv_more_top_book_home, parent, false);
-            }
+            View view = inflateRow(viewType, parent);
 
             holder = AdViewHolder.create((RelativeLayout) view);
 
@@ -204,7 +247,7 @@
 
             }
 
-            if (!item.getCategoryIsBook()) {
+            if (viewType != VIEW_TYPE_BOOK) {
                 com.squareup.picasso.Picasso.with(getContext()).load(item.getAppImageUrl())
                         .placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(holder.avatar);
             } else {
